A push held in the pending queue is not always taken out once it has been dealt with. If it is rejected when finally retried, it stays queued and is rejected and reported as discarded again on every run. If the same push is delivered again or refreshed and shown directly, the waiting copy is shown a second time later. Held pushes should leave the queue as soon as they are shown by any route, rejected or cancelled, without racing a delivery in progress. Pushes still not showable should keep their place, with the queue and recent history not rewritten for them.

The pending queue exists so that a push which may not be shown now gets another chance later. For that to work, every push in it needs a clear end: it is shown, it cancels itself, or it turns out to be unusable. The present code covers the first two and only partly the first, because it looks only at what happens inside one pass over the queue.

The first gap comes from what `showOrQueue` returns. It gives false when `canShowNow` says no, and it also passes on the false that `showNotification` returns when `onBeforeShow` rejects the push. The SHOW_PENDING branch treats both as "try the next one" and leaves the entry in the list. For a push that is merely waiting, that is right. For a rejected one it means the entry is never removed, and each later pass loads it, rejects it and posts another DISCARDED event with DATA_INVALID if the push reports stats.

A concrete queue shows it. Take [A, B, C], all allowed by `canShowNow`, with A failing `onBeforeShow` and the show-all flag off. Today A yields false and stays, B is shown and removed, the loop breaks, and [A, C] is saved. The next due pass rejects A again before reaching C. With the new pass A is removed when it is rejected, B is shown, and [C] is saved, so A is reported once in that queue's life.

If A is the only entry it is worse. Nothing is shown, so `last_pending_push_schedule_time` does not advance, and once the interval has elapsed every further SHOW_PENDING intent rejects A afresh. Under the new lines the first such pass saves an empty list and the next one returns at the empty check. I keep the rule that only a shown push advances the run time, since a rejection puts nothing in front of the user.

The second gap is on the direct path. When a push is held and an equal one is delivered later while showing is allowed, `showOrQueue` simply returns the result of `showNotification`. Nobody looks at the queue, so with [A] waiting, a fresh A is shown at once and the old A is shown again by the next pass. After the change the successful show takes the equal entry out, and the queue becomes empty.

The refresh branch has the same hole, because it calls `showNotification` directly. I want it to drop the waiting copy too. One consequence deserves stating: a push that was held and is first shown through a refresh now gets only its RELOAD events, whereas today the later pass would show it again and post SHOW events. I accept that, since the alternative is showing the user the same thing twice to make a counter move.

I considered giving `showOrQueue` a three-way result in place of its boolean. It is a public method, and `processPush` only needs to know whether the push was shown, so changing its type buys little. The pass can ask `canShowNow` itself and then call `showNotification`, at which point a false can only mean rejection. That keeps the public signature and makes the distinction where it matters.

Bypassing `showOrQueue` in the pass also removes some odd work. Today each push that is still held makes `showOrQueue` load the queue, move that push to the end and save it, while the pass iterates over its own earlier copy. With [A, B] both held, the stored queue goes to [B, A] and back to [A, B], two writes to end where it began. The new pass just moves on, and saves only if something left the list.

Skipping that path also means `saveRecentHistory` is no longer called on every failed retry. The push is written to history when it is first held, and that stays. I see no reason for a retry that changes nothing to write history again, though it is worth checking that nothing relies on those repeated writes to keep an entry recent.

Taking the held copy out after a direct show is not enough by itself, because a pass may run on another thread between the show and the removal. The static `inFlight` set already answers the question of whether a push is being handled, so the pass joins it: a push that a delivery has in hand is skipped and stays queued, and the delivery removes it if it shows it. In the other direction, a delivery that arrives while the pass is showing the same push is discarded as a copy already in flight, as happens today between two deliveries.

That makes a leftover entry in `inFlight` more costly. Today `processPush` removes its entry only when `showOrQueue` returns normally; if it throws an IllegalArgumentException, the new-push branch catches it and the process lives on with the entry stuck. Later copies would be dropped, and now retries would be skipped as well. So both users of the set release it in a finally block. Exceptions still propagate as before.

The locking stays simple. The removal helper takes `pendingLock` for its own load and save, so it either finishes before a pass loads the queue or waits until the pass has saved. The lock is static, which matters because several message services and tasks construct their own manager. The helper saves only if an equal entry was really there, and it returns early for the news bar push, which `showOrQueue` never queues. The added cost is one load of the queue for each ordinary push shown directly, which is probably small beside posting the notification.

Some things must not shift. The interval test is the same condition turned around: with a setting of 300 seconds, a gap of 299999 ms returns early, 300000 ms runs, and a negative gap from a clock moved back runs. Pushes that cancel themselves are still removed first, one push per pass is still the limit unless the flag is on, and the stored key and queue format are untouched. All of this relies on push equality not depending on fields that showing modifies; the in-flight set already depends on that, but it should be confirmed in `PushNotification`.

Tests should pin the queue contents after each case: a rejected push gone after one pass with a single discard event, the next push still shown in that same pass, a held push keeping its place with no save, a redelivered or refreshed push removing its waiting copy, and a rejected redelivery leaving that copy alone. I would also check that a push already in `inFlight` is skipped by the pass and still queued, and that `inFlight` is empty after a show that throws.

@@ -4,7 +4,8 @@
  * is parsed by payloadParser and passed to processPush, which records the receive time, drops
  * copies already in flight and calls showOrQueue. showOrQueue asks canShowNow and either calls
  * showNotification or appends the push to pendingQueue under pendingLock; the SHOW_PENDING action
- * later reloads that queue and retries it. A shown push may carry a delete intent whose
+ * later reloads that queue and retries it. A held push leaves the queue once it is shown by any
+ * route, rejected by showNotification or cancelled. A shown push may carry a delete intent whose
  * REMOVE_NOTIFICATION action returns here.
  */
 package unnamed;
@@ -66,14 +67,15 @@
     public final static Lazy<SharedPreferences> prefs =
             Lazy.create(new PushNotificationSettingSupplier());
 
-    // Notifications that are currently being processed; a second copy of one of them is dropped.
+    // Notifications that are currently being processed, either as a new delivery or as a retry from
+    // the pending queue; a second delivery of one of them is dropped, and a retry is put off.
     @NonNull
     public final static Set<PushNotification> inFlight =
             DesugarCollections.synchronizedSet(new HashSet<PushNotification>());
 
     /**
      * Static, so the load-modify-save of the pending queue is serialized across every instance of
-     * this class, both in showOrQueue and in the SHOW_PENDING branch.
+     * this class: in showOrQueue, in showPendingNotifications and in dropHeldCopy.
      */
     @NonNull
     public static final Object pendingLock = new Object();
@@ -226,7 +228,8 @@
             int storedVersionCode = settings.getInt("version_code");
             int currentVersionCode = DeviceInfo.getVersionCode();
             // Any difference between the stored and running version codes, say 100 against 101,
-            // returns false, so showOrQueue holds back every push until they match.
+            // returns false, so showOrQueue and showPendingNotifications hold back every push
+            // until they match.
             return storedVersionCode == currentVersionCode;
         }
     }
@@ -240,7 +243,8 @@
 
         // onBeforeShow returning false rejects the push: a discard event with DATA_INVALID is
         // posted when stats are on, and the method returns false without posting anything to the
-        // shade.
+        // shade. This is the only way the method returns false, and waiting does not mend it, so a
+        // held push that ends here is taken out of the pending queue.
         if (!notification.onBeforeShow()) {
             if (notification.reportStats) {
                 NotificationEvent.NotificationEventBuilder notificationEventBuilder =
@@ -516,12 +520,15 @@
 
         // A push that cancels itself is neither shown nor queued and the result stays false;
         // otherwise the result is whether it was shown at once rather than queued.
-        if (!pushNotification.onAutoCancel(false)) {
-            result = showOrQueue(context, pushNotification, false);
-        }
-        // Removing the entry after handling lets the same push be processed again by a later
-        // delivery.
-        inf.remove(pushNotification);
+        try {
+            if (!pushNotification.onAutoCancel(false)) {
+                result = showOrQueue(context, pushNotification, false);
+            }
+        } finally {
+            // Removing the entry after handling, even a failed one, lets the same push be processed
+            // again by a later delivery or retried from the pending queue.
+            inf.remove(pushNotification);
+        }
         return result;
     }
 
@@ -620,78 +627,7 @@
             }
             break;
             case "com.opera.android.gcm.SHOW_PENDING_NOTIFICATIONS": {
-                Object lock = pendingLock;
-                // The lock keeps this load, retry and save pass from interleaving with showOrQueue
-                // saving the same queue.
-                synchronized(lock) {
-                    long pendingPushTimeDelta = System.currentTimeMillis()
-                            - prefs.get()
-                            .getLong("last_pending_push_schedule_time", 0);
-
-                    // The pass runs when the last run is at least the configured interval ago, or
-                    // when the clock moved back. With a 300-second setting the gap must reach
-                    // 300000 ms; with no stored run the default 0 makes the gap large.
-                    if (pendingPushTimeDelta < 0
-                            || pendingPushTimeDelta
-                            >= FeedConfig.IntOption.SHOW_PENDING_PUSH_MIN_INTERVAL_SECONDS.getInt(FeedConfig.PREFS
-                    ) * 1000
-                    ) {
-                        List<PushNotification> pendingNotifications =
-                            pendingQueue.load();
-
-
-                        // An empty queue ends the action without touching the stored run time.
-                        if (pendingNotifications.isEmpty()) {
-                            return;
-                        }
-
-                        boolean changed = false;
-                        boolean isFlagSet = FeedConfig.FeedConfigFlag.SHOW_ALL_PENDING_NOTIFICATIONS_AT_ONCE.isEnabled(FeedConfig.PREFS);
-                        boolean notificationShown = false;
-                        for (Iterator<PushNotification> iterator = pendingNotifications.iterator(); iterator.hasNext(); ) {
-                            PushNotification notification;
-                            // Pushes that cancel themselves are removed without showing and count
-                            // as a change to save.
-                            if ((notification = iterator.next()).onAutoCancel(true)) {
-                                iterator.remove();
-                                changed = true;
-                                continue;
-                            }
-
-                            // showOrQueue takes the same lock again, which Java allows for the
-                            // owning thread; when it cannot show, it saves the queue itself with
-                            // this push moved to the end, and the loop moves on to the next one.
-                            if (!showOrQueue(appContext, notification,
-                            		false)) {
-                                continue;
-                            }
-
-                            iterator.remove();
-                            changed = true;
-                            notificationShown = true;
-
-                            // Only one notification is shown per run unless all are requested at once
-                            if (!isFlagSet) {
-                                break;
-                            }
-                        }
-
-                        // The queue is written back only if an entry was removed.
-                        if (changed) {
-                            pendingQueue.save(pendingNotifications);
-                        }
-                        // The run time advances only after a push was shown, so a pass that just
-                        // drops cancelled pushes leaves the interval running from the previous
-                        // show.
-                        if (notificationShown) {
-                            SharedPreferences prefsSh = prefs.get();
-                            SharedPreferences.Editor editor =
-                                    prefsSh.edit();
-                            editor.putLong("last_pending_push_schedule_time", System.currentTimeMillis())
-                                    .apply();
-                        }
-                    }
-                }
+                showPendingNotifications();
             }
             break;
             case "com.opera.android.gcm.BUMP_ACTIVE_NOTIFICATIONS": {
@@ -781,13 +717,16 @@
                         // work scheduled below.
                         break parse;
                     }
-                    // A refresh goes straight to showNotification, bypassing canShowNow and the
-                    // pending queue, and with isRefresh set no SHOW events are posted there.
+                    // A refresh goes straight to showNotification, bypassing canShowNow and never
+                    // being queued, and with isRefresh set no SHOW events are posted there.
                     notificationShown = showNotification(
                             context,
                             notification_ref,
                             true);
                     if (notificationShown) {
+                        // The push is on screen now, so a copy still waiting must not follow it.
+                        dropHeldCopy(notification_ref);
+
                         // RELOAD events follow only when the push was shown and reports stats.
                         notificationShown = notification_ref.reportStats;
 
@@ -806,6 +745,97 @@
                 NotificationHelper.scheduleIdleWork(appContext);
             }
             break;
+        }
+    }
+
+    /**
+     * Retries the held pushes in queue order. A push leaves the queue once it cancels itself, is
+     * shown or is rejected by showNotification; one that still may not be shown keeps its place.
+     */
+    private void showPendingNotifications() {
+        // The lock keeps this load, retry and save pass from interleaving with showOrQueue and
+        // dropHeldCopy saving the same queue.
+        synchronized (pendingLock) {
+            long sinceLastRun = System.currentTimeMillis()
+                    - prefs.get().getLong("last_pending_push_schedule_time", 0);
+            int minIntervalMillis = FeedConfig.IntOption.SHOW_PENDING_PUSH_MIN_INTERVAL_SECONDS
+                    .getInt(FeedConfig.PREFS) * 1000;
+
+            // The pass runs when the last run is at least the configured interval ago, or when the
+            // clock moved back. With a 300-second setting the gap must reach 300000 ms; with no
+            // stored run the default 0 makes the gap large.
+            if (sinceLastRun >= 0 && sinceLastRun < minIntervalMillis) {
+                return;
+            }
+
+            List<PushNotification> held = pendingQueue.load();
+            // An empty queue ends the pass without touching the stored run time.
+            if (held.isEmpty()) {
+                return;
+            }
+
+            boolean showAll = FeedConfig.FeedConfigFlag.SHOW_ALL_PENDING_NOTIFICATIONS_AT_ONCE.isEnabled(FeedConfig.PREFS);
+            boolean changed = false;
+            boolean anyShown = false;
+            for (Iterator<PushNotification> iterator = held.iterator(); iterator.hasNext(); ) {
+                PushNotification push = iterator.next();
+                // Pushes that cancel themselves are removed without showing.
+                if (push.onAutoCancel(true)) {
+                    iterator.remove();
+                    changed = true;
+                    continue;
+                }
+
+                // A push that must wait longer stays where it is. So does one that a delivery is
+                // handling right now; that delivery drops the held copy if it shows the push.
+                if (!canShowNow(appContext, push) || !inFlight.add(push)) {
+                    continue;
+                }
+
+                boolean shown;
+                try {
+                    shown = showNotification(appContext, push, false);
+                } finally {
+                    inFlight.remove(push);
+                }
+
+                // Shown or rejected, the push is settled and is not retried.
+                iterator.remove();
+                changed = true;
+                if (shown) {
+                    anyShown = true;
+                    // Only one notification is shown per run unless all are requested at once
+                    if (!showAll) {
+                        break;
+                    }
+                }
+            }
+
+            // The queue is written back only if an entry was removed.
+            if (changed) {
+                pendingQueue.save(held);
+            }
+            // The run time advances only after a push was shown, so a pass that just drops
+            // cancelled or rejected pushes leaves the interval running from the previous show.
+            if (anyShown) {
+                prefs.get().edit()
+                        .putLong("last_pending_push_schedule_time", System.currentTimeMillis())
+                        .apply();
+            }
+        }
+    }
+
+    /** Takes the queued copy of a push that was just shown directly out of the pending queue. */
+    private void dropHeldCopy(@NonNull PushNotification push) {
+        // The news bar push is never queued, so there is nothing to look for.
+        if (push instanceof NewsBarNotification) {
+            return;
+        }
+        synchronized (pendingLock) {
+            List<PushNotification> held = pendingQueue.load();
+            if (held.remove(push)) {
+                pendingQueue.save(held);
+            }
         }
     }
 
@@ -829,13 +859,20 @@
                     pendingQueue.save(pendingNotifications);
                 }
 
-                // The push is also written to recent history while it waits.
+                // The push is also written to recent history when it is queued; retries from the
+                // queue do not come through here and do not write it again.
                 push.saveRecentHistory();
             }
             return false;
         }
 
-        return showNotification(context, push, isRefresh);
+        boolean shown = showNotification(context, push, isRefresh);
+        // An equal push may still be waiting from an earlier delivery; it must not be shown again.
+        // After a rejection the waiting copy is kept and gets its own retry.
+        if (shown) {
+            dropHeldCopy(push);
+        }
+        return shown;
     }
 
 }
